The executor tests always build a fresh task for each scenario. Nothing checks that one executor instance can be run again after a failure, or that a failed run leaves no stale exception behind for the next run. Nothing checks which exception the exception hook itself receives either. Only the cause on the thrown BusinessException is checked. The tests should cover reusing one instance across a success, two different failures and a later success, and they should confirm that the hook is handed the handler's own exception once per failed run.

The test executor `Task` records each hook it enters in `steps`. Its `exception` override appends "exception" and then delegates to `super.exception`. The existing tests cover three cases, each on a fresh `Task`. The first is a clean run, where the steps are pre, handler, after, completion. The second is a null context, an invalid context or a disabled task, where nothing is recorded. The third is a failing handler, which throws a `BusinessException` whose cause is `task.failure`. Its steps are pre, handler, exception, completion.

Two things go unchecked. The first is which object reaches the `exception` hook. The test records that the hook ran but drops the `ex` argument. The only link between the handler's exception and the outside world is `ex.getCause()`. If the executor handed the hook some other object, such as a wrapper, the current tests would not notice. The second is reuse. An executor is the kind of object that is probably registered once and invoked many times. A failed run that left state behind would not show up while every test starts from `new Task()`. Such state could be a remembered exception, a short-circuit or a skipped `preExecute` on the next call.

I want the test double to capture what the hook receives. `Task` gains a `seen` list next to `steps`, and the override adds `ex` to it before delegating. I prefer this to a single "last exception" field. A list also shows how many times the hook fired, and across several runs that count is the point. The class javadoc says what `Task` records, so it needs a sentence about `seen` as well. Otherwise the comment would describe only half of the recorder.

With that in place, the existing tests can be sharpened without loosening anything. In `executeRunsStepsInOrder` the comment already says the exception hook never runs. Asserting that `seen` is empty turns that sentence into a check. In `handlerFailureBecomesBusinessException`, `seen` should hold exactly one element, the same object as `task.failure`. That is probably what the base `exception` receives and wraps, since the thrown cause is that same object. Pinning it with `assertSame` makes the contract explicit instead of inferred.

The new scenario uses one `Task`. It starts with a successful run returning "done-t1". Then it sets `failure` to one `IllegalStateException` and expects a `BusinessException` with that cause. Next it sets `failure` to a different `IllegalArgumentException` and expects a second `BusinessException` with the new cause, which shows the executor does not replay the first failure. Finally it clears `failure` and expects "done-t1" again.

The steps list should then be the concatenation of four run sequences. That is two failed sequences of pre, handler, exception, completion between two successful sequences of pre, handler, after, completion, sixteen entries in total. `seen` should hold the two exceptions, in order and by identity.

A worked example shows the difference. Today, if the second failure somehow came back with the first exception as its cause, no test would catch it. Every failing test uses one exception on one fresh instance. Under the new test, `assertSame(second, secondEx.getCause())` fails in that case. Similarly, suppose a failed run made the next run skip `preExecute`. The third sequence would then start with "handler" rather than "pre". The existing tests would stay green, but the sixteen-entry list comparison would break.

I also want to check that the guards still hold on a reused instance after failures. Setting `enabled` to false at the end and calling `execute` should return null. Because the existing test says no hook runs for a disabled task, `steps` should still have sixteen entries and `seen` still two. This ties the reuse scenario back to the skip behaviour, and it needs no new assumption about the executor.

I considered a separate test class or a parameterised test, but that would be heavier than the file's style. Each test here is a plain `@Test` method with inline comments explaining the expectation, so the new one follows that pattern. The lambdas passed to `assertThrows` capture `task`, which is effectively final, so they compile as the existing one does. `Collections.singletonList` and `Arrays.asList` are already imported and used, so no import changes are needed.

Nothing in the container or exception-pairs tests changes. All additions serve the one purpose of making the executor's failure path observable and checking that it is repeatable on a single instance. No existing assertion is dropped or weakened, and the only comment that changes is the `Task` javadoc, which otherwise would not mention the new list.

@@ -99,10 +99,12 @@
 
     /**
      * Test executor that records each hook it enters in steps so the tests can assert call order.
-     * Setting failure makes handler throw, and clearing enabled disables the task.
+     * Setting failure makes handler throw, and clearing enabled disables the task. Every exception
+     * handed to the exception hook is kept in seen, in the order the hook received them.
      */
     static class Task extends AbstractTaskExecutor<Context, String, String> {
         final List<String> steps = new ArrayList<>();
+        final List<Exception> seen = new ArrayList<>();
         RuntimeException failure;
         boolean enabled = true;
 
@@ -133,6 +135,7 @@
         @Override
         public void exception(Context context, Exception ex) {
             steps.add("exception");
+            seen.add(ex);
             // Calls the base implementation so the executor's own failure handling still runs
             // after the step is recorded.
             super.exception(context, ex);
@@ -156,6 +159,7 @@
         // On success the order is pre, handler, after, completion, and the exception hook never
         // runs.
         assertEquals(Arrays.asList("pre", "handler", "after", "completion"), task.steps);
+        assertTrue(task.seen.isEmpty());
     }
 
     @Test
@@ -183,6 +187,45 @@
         assertSame(task.failure, ex.getCause());
         assertNull(ex.getPairs());
         assertEquals(Arrays.asList("pre", "handler", "exception", "completion"), task.steps);
+        // The exception hook receives the handler's own exception, exactly once.
+        assertEquals(1, task.seen.size());
+        assertSame(task.failure, task.seen.get(0));
+    }
+
+    @Test
+    void executorCanBeReusedAcrossFailures() {
+        Task task = new Task();
+        assertEquals("done-t1", task.execute(new Context()));
+
+        // Two failures in a row with different exceptions: each BusinessException carries the
+        // exception of its own run, never one left over from an earlier run.
+        IllegalStateException first = new IllegalStateException("boom");
+        task.failure = first;
+        BusinessException firstEx = assertThrows(BusinessException.class, () -> task.execute(new Context()));
+        assertSame(first, firstEx.getCause());
+
+        IllegalArgumentException second = new IllegalArgumentException("bang");
+        task.failure = second;
+        BusinessException secondEx = assertThrows(BusinessException.class, () -> task.execute(new Context()));
+        assertSame(second, secondEx.getCause());
+
+        // Once the handler stops failing the same instance succeeds again with the full sequence.
+        task.failure = null;
+        assertEquals("done-t1", task.execute(new Context()));
+        assertEquals(Arrays.asList(
+                "pre", "handler", "after", "completion",
+                "pre", "handler", "exception", "completion",
+                "pre", "handler", "exception", "completion",
+                "pre", "handler", "after", "completion"), task.steps);
+        assertEquals(Arrays.asList(first, second), task.seen);
+        assertSame(first, task.seen.get(0));
+        assertSame(second, task.seen.get(1));
+
+        // Disabling the reused instance still skips every hook.
+        task.enabled = false;
+        assertNull(task.execute(new Context()));
+        assertEquals(16, task.steps.size());
+        assertEquals(2, task.seen.size());
     }
 
     /**
